Once an offline record is uploaded it drops out of the only listing this manager offers, and the server time saved with it is never shown anywhere by the manager. Users cannot check what has been sent or when. We want uploaded records to be listable too, in the same row layout as pending ones but with the server time as the date, most recently created first. The history keeps growing, so it must be readable in portions, with a total available; asking for zero or fewer rows gives an empty list. The pending listing must stay exactly as it is.

The manager has one listing, getOfflineData, and its query is fixed to rows whose off_line_identification is '-1'. When an upload succeeds, updateOfflineData writes "0" into that column and the server's time into serverTime. From that moment the row no longer matches the listing. The information a user would want afterwards, namely that the record went out and when the server accepted it, is stored in the table but has no listing that returns it.

The data needed is therefore already there. The same update that flips the status also puts serverTime into the same table, so that column has to exist wherever uploading works at all. No schema change is required, no new value goes into the status column, and rows that were marked uploaded earlier become listable straight away. That makes this a reading feature only, and I want to keep it that way.

The two listings differ in three respects: which status they select, which column supplies the date, and how the rows are ordered and cut. Everything else, the cursor handling and the building of each row by position, is the same. I prefer one private helper, queryRecords, that takes those three things as arguments over a second copy of the loop. The positions ITEM_ID to ITEM_TABLENAME only work when the adds run in that order, as the comment there says, and that is a rule I do not want to keep in two places.

An alternative would be to make getOfflineData itself return both kinds of row. I reject that because the method overrides one from the base class, and whoever calls it probably treats each returned row as something still to be sent. Mixing uploaded rows in could cause repeat uploads. A separate public method, getUploadedData, leaves that contract alone and makes the choice explicit for the caller.

For the pending side the query text has to come out identical. Today it is "select _id,file_path,name,create_time from " plus the table, then "where off_line_identification = '-1' order by _id". With the pending status, create_time as the date column and "order by _id" as the tail, the helper assembles the same string, space for space. The date is then read from create_time through the dateColumn argument, so each pending row has the same contents and the list has the same order as before.

The uploaded rows put serverTime where the pending rows put create_time. A screen that already draws the pending layout can draw these rows without learning a new position, and the date it shows answers the question a user has about a sent record. If a null server time was ever stored, the date entry in that row is null. I do not fall back to create_time in that case, since a creation time presented as an upload time would be misleading; the method comment states the possibility instead.

For the order I use _id descending. Sorting by serverTime looks tempting, but it arrives as a String handed in by the caller, and nothing here fixes its format, so comparing those strings might not follow real time. The row id is what the pending listing already sorts on, and reversing it puts the most recently created records on top. The small cost is that an old record uploaded late appears at its creation position, not at the head of the list.

Nothing in the upload step removes a row, so the uploaded set only grows with use. Loading all of it into nested lists on a phone would get steadily slower, which is why the method takes an offset and a limit. Since a portion does not reveal how much remains, getUploadedCount gives the total through a count(*) query, which avoids fetching ids merely to count them. It starts from 0 and closes its cursor whenever there is one, in keeping with the null checks used for the listing.

Two argument values need a decision. SQLite reads a negative limit as no limit at all, so a miscalculated page size could load the entire history. I return an empty list for any limit of zero or less, before a query is made. A negative offset is taken as 0, which is also what SQLite does, but spelling it out in the method saves the reader from having to know that.

Take a table in which row 1 is '-1' and rows 2, 3 and 5 are '0'. Today getOfflineData returns only row 1, and no listing yields the other three. Afterwards getOfflineData still returns only row 1, while getUploadedData(0, 2) ends its query in "order by _id desc limit 2 offset 0" and gives rows 5 and 3. Calling it with (2, 2) gives row 2, (4, 2) gives an empty list, and getUploadedCount gives 3.

The status values are now needed by both listings, the count and the update, so I name them once as constants and move the Chinese explanation of their meaning beside them. updateOfflineData still writes the string "0". The opening comment should describe the new reads as well. OfflineDataManagerFactory constructs this class with a context and a type, and the constructor is unaffected. A screen that holds the object as the base type will probably need the concrete type to reach the new methods.

Tests should pin the pending listing first: same rows, same ascending order, create_time as the date. Then they should move a row through updateOfflineData and check that it leaves the pending list, appears among the uploaded ones with the given server time, and raises the total by one. Page boundaries, an offset past the end, a negative offset and limits of 0 and -1 deserve their own cases. One limitation is acceptable: an upload that finishes between two page reads can shift the offsets, so a row may show up twice until the list is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Manages offline records that point to XML files. getOfflineData lists rows whose
  * off_line_identification is '-1' as pending uploads. updateOfflineData marks a row '0' with the
- * server time and then reads its operation record. getXmlFileName returns the stored file path for
- * an id.
+ * server time and then reads its operation record. getUploadedData pages through the rows marked
+ * '0', highest id first, with the server time as their date, and getUploadedCount returns how many
+ * of them there are. getXmlFileName returns the stored file path for an id.
  */
 package com.talnodex.userdefined.offline.impl;
 
@@ -16,6 +17,10 @@
 
 public class OfflineXmlDataManager extends OfflineDataManager{
 
+	//off_line_identification  = -1表示尚未上传的记录0表示上传成功的
+	private static final String STATUS_PENDING = "-1";
+	private static final String STATUS_UPLOADED = "0";
+
 	private  String tablename;
 	public OfflineXmlDataManager(Context ctx,String tableName) {
 		super(ctx);
@@ -24,10 +29,19 @@
 
 	@Override
 	public ArrayList<ArrayList<String>> getOfflineData() {
+		return queryRecords(STATUS_PENDING,"create_time","order by _id");
+	}
+	/**
+	 * 按上传状态查询记录
+	 * @param status off_line_identification的值
+	 * @param dateColumn 作为ITEM_DATE返回的列
+	 * @param tail 排序和分页子句
+	 */
+	private ArrayList<ArrayList<String>> queryRecords(String status,String dateColumn,String tail) {
 		// Indexed adds work only because they run in ITEM_ID..ITEM_TABLENAME order.
 		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
-		//off_line_identification  = -1表示尚未上传的记录0表示上传成功的
-		String sql = "select _id,file_path,name,create_time from "+tablename+" where off_line_identification = '-1' order by _id";
+		String sql = "select _id,file_path,name,"+dateColumn+" from "+tablename
+				+" where off_line_identification = '"+status+"' "+tail;
 		Cursor cursor = db.query(sql);
 		if(cursor != null && cursor.getCount() >0){
 			while(cursor.moveToNext()){
@@ -38,7 +52,7 @@
 				//类型统一显示为业务数据
 				map.add(ITEM_TYPE,"业务数据");
 				
-				map.add(ITEM_DATE,cursor.getString(cursor.getColumnIndex("create_time")));	
+				map.add(ITEM_DATE,cursor.getString(cursor.getColumnIndex(dateColumn)));
 				map.add(ITEM_TABLENAME,getNames(tablename));
 				data.add(map);
 			}
@@ -96,12 +110,42 @@
 	public long updateOfflineData(long id, String serverTime) {
 		ContentValues cv = new ContentValues();
 		cv.put("serverTime", serverTime);
-		cv.put("off_line_identification", "0");//0表示成功状态
+		cv.put("off_line_identification", STATUS_UPLOADED);//0表示成功状态
 		// Returns the row count reported by updateSql. The operation-record lookup runs only after
 		// the row is marked uploaded.
 		long updatedRows = db.updateSql(tablename, cv,"_id="+id,null);
 		updateMyOperRecords(id, tablename);
 		return updatedRows;
+	}
+	/**
+	 * 分页返回已上传成功的记录，最新创建的排在最前。
+	 * 每行的格式与getOfflineData相同，但ITEM_DATE为服务器时间，未保存服务器时间时为null
+	 * @param offset 跳过的记录数，小于0时按0处理
+	 * @param limit 最多返回的记录数，小于等于0时返回空列表
+	 */
+	public ArrayList<ArrayList<String>> getUploadedData(int offset, int limit) {
+		// SQLite treats a negative limit as "no limit", which would load the whole history.
+		if(limit <= 0){
+			return new ArrayList<ArrayList<String>>();
+		}
+		int start = offset < 0 ? 0 : offset;
+		// serverTime is free text from the caller, so the order relies on _id instead.
+		return queryRecords(STATUS_UPLOADED,"serverTime","order by _id desc limit "+limit+" offset "+start);
+	}
+	/**
+	 * 返回已上传成功的记录总数
+	 */
+	public int getUploadedCount() {
+		int count = 0;
+		String sql = "select count(*) from "+tablename+" where off_line_identification = '"+STATUS_UPLOADED+"'";
+		Cursor cursor = db.query(sql);
+		if(cursor != null && cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return count;
 	}
 	public String getXmlFileName(long id) {
 		String filename = "",sql="";
